The batch-approve test only covers a run where the stored task is listed ahead of the one that does not exist. Also cover a run where the failing task comes first, so that a job which gives up at its first failure and leaves valid tasks unapproved gets caught.

The opening comment describes one scenario: the job params list a stored task and one that does not exist, and the summary counts one success and one failure. The final assertion matches it, expecting 2 in total, 1 approved, 1 failed, and 7299 in the list of failed ids. If the ids run in the order the comment gives them, the only failure is also the last item, so nothing shows what happens to a task that comes after a failure.

That leaves a gap. Take a job that stops at its first failure. With 7201 followed by 7299 it approves 7201, then fails on 7299, and the totals are still one and one, so the present scenario probably cannot tell it from a job that carries on. With 7299 first, the same job never reaches 7201, and that task stays in `wf_task`. For a user approving a batch, one stale task would then block every valid one behind it.

I prefer a second test to reordering the ids in the existing one, because the existing order is a fair case in its own right and its summary check should stay as it is. The new test saves 7201, passes 7299 and then 7201 with a `totalSize` of 2, dispatches the job and asserts that `findById` returns null for 7201. A job that gives up early leaves the row in place and fails that assertion; one that continues passes. I leave the click out, since the question here is whether the work gets done, and the summary wording is already pinned by the existing assertion.

The run gets its own job id, so it cannot be mistaken for the other run. I still set the click class on the form, so the job is registered with its handler in place. The opening comment speaks of a single scenario, so it needs a sentence about the second run. I expect the job to pass this, because it counts failures instead of just aborting, but that still has to be checked by running it.

@@ -2,7 +2,8 @@
  * Runs the batch-approve job through JobForm.dispatch against a wf_task console view, then fires
  * the job's click handler for that run. The job params list a stored task and one that does not
  * exist. The test checks that the stored task was completed, that the click clears the run, and
- * that the summary counts one success and one failure.
+ * that the summary counts one success and one failure. A second test lists the missing task first
+ * and checks that the stored one behind it is still completed.
  */
 package kd.bos.workflow.taskcenter.plugin.data;
 
@@ -76,4 +77,25 @@
         // followed by a line break tag.
         assertTrue(text.contains("共2条数据，批量同意成功1条，失败1条") && text.contains("7299</br>"), text);
     }
+
+    @Test
+    void completesTheStoredTaskListedAfterAFailingOne() throws Exception {
+        // 7299 is not stored and comes first; its failure must not keep 7201 from being approved.
+        MemoryStore.save("wf_task", MemoryStore.fromJson("wf_task", JSON.parseObject("{\"id\":7201,\"processinstanceid\":9201,\"assigneeid\":1001}")));
+        ConsoleFormView main = new ConsoleFormView(FormMeta.load("wf_task"), new FormShowParameter(), null);
+        JobInfo job = new JobInfo();
+        job.setId("batch-approve-3");
+        job.setTaskClassname(BatchHandleDataTask.class.getName());
+        Map<String, Object> params = new HashMap<>();
+        params.put("ids", Arrays.asList(7299L, 7201L));
+        params.put("batchOpType", "approve");
+        params.put("auditType", "approve");
+        params.put("auditMessage", JSON.parseObject("{\"zh_CN\":\"Agreed\"}"));
+        params.put("totalSize", 2);
+        job.setParams(params);
+        JobFormInfo form = new JobFormInfo(job);
+        form.setClickClassName(BatchHandleDataTaskClik.class.getName());
+        JobForm.dispatch(form, main);
+        assertNull(MemoryStore.findById("wf_task", 7201L));
+    }
 }
